A saved check can only be read on its own, by brand and date. When a user has two saved checks of the same vehicle brand, nothing tells them which faults are new, which are still there and which have gone, although that is the main reason to keep a history. We want the repository to answer that for any two saved dates of a brand, whichever order the dates come in. A fault counts as the same when the same ECU reports the same trouble code. Reading, saving and deleting checks must behave as they do now.

The repository's read side works on a single check: getDtcDiagnosticDetailsByBrandAndDate takes a brand and a date and parses that check's details back into containers. Removal accepts a list of dates, but no operation relates one saved check to another. Any screen that wants to show progress between two checks would have to load both and invent its own rule for when two entries are the same fault. That rule depends on how rows are stored, so it belongs here and not in a view model.

The trap is detailsId. It survives the read, so it looks like a natural key, but saving does not copy it: it defaults to 0 and Room generates a fresh one. The same fault saved in January and again in March therefore carries two different ids, and matching on them would report every fault as both cleared and new. I extend the comment on the read function to say so, because the next person to touch this is likely to reach for that field.

The identity I use is the pair of ecuName and dtcNumber. The code alone is too coarse, since two control units can report the same number and those are separate problems. Adding indicatorStatusName would be too fine: a fault whose indicator status changes between checks is still the same fault, and treating it as cleared plus new would mislead. For faults present in both checks I return the later entry, so the caller sees the current status.

I build on the existing read function instead of going to the DAO directly. That way the comparison hands out the same parsed containers that a details screen already gets, and there is only one place where stored JSON becomes a list. The cost is that details of persisting faults from the earlier check are parsed and then not returned. For the number of faults in a typical check that is probably negligible, and a second mapping path would be worse to maintain.

Dates are ordered inside the function with minOf and maxOf. A user picking two entries from a history list may tap them in either order, and swapping "new" and "cleared" silently is the worst possible failure here. Because the arguments may be reordered, the result carries earlierDate and laterDate, so the caller can label both sides correctly without repeating the ordering.

Take an earlier check at date 1000 with P0300 and P0420 from an ECU named Engine, and a later one at 2000 with P0420 from Engine and P0420 from Gearbox. Today a caller gets two separate containers and nothing more. With the comparison, appeared holds the Gearbox P0420, persisting holds the Engine P0420 as saved at 2000, and cleared holds the Engine P0300. Calling it with 2000 first and 1000 second gives exactly the same result. Passing 1000 twice puts both faults in persisting and leaves the other two lists empty.

Some edges follow from using sets only for lookup. If one check lists the same ECU and code twice, both entries stay in whichever group they fall into, and each group keeps the order in which its check was read. An empty earlier check makes everything in the later one appear as new. A date with no saved check behaves however the existing read behaves for it, which still has to be checked against the DAO. The two reads are also separate calls, so a check deleted between them runs into that same case.

Existing callers, such as the view models that save a check or list the history of a brand, call functions whose signatures and bodies I leave alone. Tests should pin down the three groups for the example above, the swapped dates, the same code from two ECUs, and a fault whose indicatorStatusName changes, which must land in persisting with the later status. One test should also give matching faults different detailsId values, so nobody can switch the key to the row id unnoticed.

@@ -5,7 +5,7 @@
 
 /**
  * Converts between stored rows, which keep details as JSON text, and containers that hold the
- * parsed list.
+ * parsed list. Also compares two saved checks of a brand with each other.
  */
 class DtcDiagnosticDetailsHistoryRepository @Inject constructor(
     private val dtcDiagnosticDetailsDao: DtcDiagnosticDetailsDao,
@@ -15,7 +15,8 @@
 
     /**
      * Each detail's JSON text is parsed back into DtcDetailsDataContainer entries. The detailsId
-     * is kept, but historyOwnerId is dropped.
+     * is kept, but historyOwnerId is dropped. The detailsId belongs to the stored row, so the same
+     * fault has a different one in every saved check.
      */
     suspend fun getDtcDiagnosticDetailsByBrandAndDate(
         brand: String,
@@ -33,6 +34,31 @@
                     dtcDetailsDataContainerList = dtcDetailsDataContainerMapper(it.dtcDetailsJson)
                 )
             }
+        )
+    }
+
+    /**
+     * Compares two saved checks of a brand. The dates may be given in any order, the smaller one is
+     * always taken as the earlier check.
+     */
+    suspend fun compareDtcDiagnosticDetails(
+        brand: String,
+        firstDate: Long,
+        secondDate: Long
+    ): DtcDiagnosticDetailsComparison {
+        val earlierDate = minOf(firstDate, secondDate)
+        val laterDate = maxOf(firstDate, secondDate)
+        val earlierDetails = getDtcDiagnosticDetailsByBrandAndDate(brand, earlierDate).dtcDiagnosticsDetails
+        val laterDetails = getDtcDiagnosticDetailsByBrandAndDate(brand, laterDate).dtcDiagnosticsDetails
+        val earlierFaults = earlierDetails.map { faultKey(it) }.toSet()
+        val laterFaults = laterDetails.map { faultKey(it) }.toSet()
+        val (persisting, appeared) = laterDetails.partition { faultKey(it) in earlierFaults }
+        return DtcDiagnosticDetailsComparison(
+            earlierDate = earlierDate,
+            laterDate = laterDate,
+            appeared = appeared,
+            persisting = persisting,
+            cleared = earlierDetails.filterNot { faultKey(it) in laterFaults }
         )
     }
 
@@ -64,4 +90,20 @@
      */
     suspend fun removeDtcHistoryWithDtcDiagnosticsDetails(brand: String, dateList: List<Long>): Int =
         dtcDiagnosticDetailsDao.deleteDtcHistoryWithDtcDiagnosticsDetailsByDate(brand, dateList)
+
+    /** The indicator status is left out, because it may change while the fault stays the same. */
+    private fun faultKey(details: DtcDiagnosticsDetailsDataContainer) =
+        details.ecuName to details.dtcNumber
 }
+
+/**
+ * Faults of two saved checks, grouped by what happened between them. Entries in [appeared] and
+ * [persisting] come from the later check, those in [cleared] from the earlier one.
+ */
+data class DtcDiagnosticDetailsComparison(
+    val earlierDate: Long,
+    val laterDate: Long,
+    val appeared: List<DtcDiagnosticsDetailsDataContainer>,
+    val persisting: List<DtcDiagnosticsDetailsDataContainer>,
+    val cleared: List<DtcDiagnosticsDetailsDataContainer>
+)
